The bookmarks screen puts every bookmark, highlight and note of a book into one long mixed list, and there is no way to narrow it down. In a heavily annotated book, finding your notes among dozens of bookmarks means scrolling through everything. The list should be able to show only the chosen kinds (bookmarks, highlights, notes, or any mix of them) and switch between them without reloading. The list handed over by the screen must not be changed by filtering. Removing an item must still give the screen the right row to animate away. Showing everything stays the default.

Today the adapter treats the list it gets in the constructor as the list of rows. Each place maps a position straight onto that list: `getItemCount` returns `namedBookPars.size()`, `getItemViewType` calls `namedBookPars.get(position)` once for each `instanceof` check, and `onBindViewHolder` reads `namedBookPars.get(position)` for the item. It then reads it a second time in the two note branches to set `tvNote`. `removeItem` returns the raw list index of the first item whose `getPartInternalId` matches. Nothing here can hide a row, so the only way to show fewer kinds would be for the screen to build a second list and a second adapter.

I want the adapter itself to decide which rows are shown. The user-facing grouping has three kinds, not five classes. `DBBookmark` is a bookmark. `DBEPubHilight` and `DBPdfHilight` are highlights. `DBEPubNote` and `DBPdfNote` are notes. I will express these as public bit flags in the file's own spelling: `FILTER_BOOKMARKS`, `FILTER_HILIGHTS`, `FILTER_NOTES`, and `FILTER_ALL` as their union. The screen can then pass any combination. A private `filter` field starts at `FILTER_ALL`, so an adapter nobody touches behaves exactly as now.

The obvious alternative is to copy the matching items into a private list whenever the filter changes. I am not doing that. The fragment passes in `loadedItems`, and the adapter currently works on that same list. Any code that adds to it and calls `notifyDataSetChanged` probably relies on the adapter seeing the change. A private copy would quietly break that. So I keep `namedBookPars` as the single source of truth and map positions through a private `getVisibleItem(position)`. It walks the list, counts only visible items, and returns the item at the requested shown position.

When the filter is `FILTER_ALL`, `getVisibleItem` returns `namedBookPars.get(position)` directly, and `getItemCount` returns `namedBookPars.size()` directly. The default path stays O(1) and is literally today's code. The walk only costs anything while a filter is active, and a book's annotation list is small enough that a linear pass per bound row is not a concern.

Visibility comes from a private static `getKind(Object)`. It returns the flag for the item's class, or 0 for a class the adapter does not know. `isVisible` treats kind 0 as always visible, and this choice matters. Today an unknown class reaches `getItemViewType` and fails with `AssertionError("Unknown view type")`. If unknown items were filtered out instead, they would silently disappear. Keeping them visible means they still reach that assertion whatever the filter is.

For the same reason, `getVisibleItem` returns `Object` rather than `IBookNamedPart`. `getItemViewType` runs its `instanceof` checks on that object. If the helper cast first, an element that is not an `IBookNamedPart` would throw `ClassCastException` instead of the assertion it throws now. `onBindViewHolder` already casts the item to `IBookNamedPart`, and it keeps doing so on the result of the helper.

In `onBindViewHolder` the note branches currently re-read `namedBookPars.get(position)`. With a filter active, the raw index and the shown position no longer agree. Those two reads would then fetch the wrong element, possibly one of another class, and the cast to `DBEPubNote` or `DBPdfNote` would fail. Both reads have to use the already resolved `item`, which is also what the rest of each branch uses. This is the subtle part of the feature. Those lines look harmless until positions stop being list indices.

`removeItem` needs the most thought, because `BookmarksFragment` passes its result on. It calls `adapter.removeItem(item)` and then presumably uses the returned position with `notifyItemRemoved`. The comment on the method says as much. That position must be a row position, not a list index. The method now counts the visible items before the match while it searches, and it removes the match from the underlying list as before. If the match was visible, it returns that count. With `FILTER_ALL` every item is visible, so the count equals `i` and the result is identical to today.

If the matching item was hidden by the filter, the method still removes it from the list, since the caller asked for it to go. It returns -1, because no shown row disappears and no notification is needed. A hidden item cannot be tapped or long-pressed, so this case is rare. The fragment probably only notifies on a non-negative result, but that still has to be checked. The doc comment on `removeItem` will state the new meaning, and the class header will mention filtering.

To switch, `setFilter(int)` masks the argument with `FILTER_ALL`, so stray bits are ignored. It returns early when nothing changes, stores the value and calls `notifyDataSetChanged`. The whole list legitimately changes shape, so item-level notifications would be more work than they are worth. `getFilter()` lets the screen restore its toggles, for instance after a rotation.

`getKindCount(int)` counts the items in the whole list whose kind is in the given mask, ignoring the current filter. A filter control can then label its options with how many of each exist, even while those items are hidden. A mask of 0 counts nothing, and unknown-class items are never counted.

An example shows the difference. Take a list of bookmark A, EPUB highlight B, EPUB note C and PDF note D. Under the present code there are four rows. Position 3 is D, and `removeItem(D)` returns 3. Under the new code with the default filter, nothing changes: four rows, position 3 is D, and `removeItem(D)` returns 3.

Now set the filter to `FILTER_NOTES`. `getItemCount` gives 2. `getItemViewType(0)` sees C and returns 2, and `getItemViewType(1)` sees D and returns 4, so the right note holders are created. Binding position 1 sets `tvNote` from D itself, not from B, which sits at raw index 1 and would otherwise have been cast to `DBPdfNote`. `removeItem(D)` returns 1, the row that actually vanishes. `removeItem(A)` removes A and returns -1. `getKindCount(FILTER_HILIGHTS | FILTER_NOTES)` gives 3 regardless of the filter. `setFilter(0)` empties the screen without touching the list.

A test should pin down several things. The default filter must reproduce the current counts, view types and removal indices. A notes-only filter must map positions and view types as in the example above. Removing a hidden item must shrink the underlying list and return -1. An unknown item class must still end in the assertion under any filter. Finally, `setFilter` with the same value must not trigger a refresh, and bits outside the three kinds must be ignored.

@@ -4,7 +4,8 @@
  * into a layout and holder, and onBindViewHolder fills the heading and text for the same class.
  * Taps and long presses are not handled here; they are posted on the bus as events carrying the
  * item. removeItem lets callers drop an item by its internal id and then notify the adapter
- * themselves.
+ * themselves. A filter can limit the shown rows to bookmarks, highlights, notes or any mix of
+ * them; positions then count only the shown items, while the list itself keeps every item.
  */
 package cz.melleza.grada.ebookreader.adapters;
 
@@ -39,12 +40,22 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class NoteBookmarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Kinds of items that can be shown. They can be combined with | and passed to setFilter.
+     */
+    public static final int FILTER_BOOKMARKS = 1;
+    public static final int FILTER_HILIGHTS = 2;
+    public static final int FILTER_NOTES = 4;
+    public static final int FILTER_ALL = FILTER_BOOKMARKS | FILTER_HILIGHTS | FILTER_NOTES;
+
     private Context context;
     /**
      * The wildcard lets the list hold any supertype of IBookNamedPart, so every item read back
-     * must be cast to IBookNamedPart.
+     * must be cast to IBookNamedPart. It is the whole list; the filter only decides which of its
+     * items are shown.
      */
     private List<? super IBookNamedPart> namedBookPars;
+    private int filter = FILTER_ALL;
 
     public NoteBookmarksAdapter(Context context, List<? super IBookNamedPart> namedBookPars) {
         this.namedBookPars = namedBookPars;
@@ -53,36 +64,75 @@
 
     /**
      * Removes only the first item whose getPartInternalId equals the argument's and returns its
-     * former index, so the caller can call notifyItemRemoved with it. Returns -1 if nothing
-     * matches. It sends no notification itself.
+     * former position among the shown items, so the caller can call notifyItemRemoved with it.
+     * With every kind shown that is its index in the list. Returns -1 if nothing matches, and also
+     * if the matching item was hidden by the filter, since no shown row goes away then. It sends
+     * no notification itself.
      */
     @SuppressWarnings("unchecked")
     public int removeItem(IBookNamedPart o){
+        int visible = 0;
         for (int i =0 ;i<namedBookPars.size(); i++){
-            if (((IBookNamedPart)namedBookPars.get(i)).getPartInternalId().equals(o.getPartInternalId())){
+            Object candidate = namedBookPars.get(i);
+            if (((IBookNamedPart)candidate).getPartInternalId().equals(o.getPartInternalId())){
+                boolean wasVisible = isVisible(candidate);
                 namedBookPars.remove(i);
-                return i;
+                return wasVisible ? visible : -1;
             }
+            if (isVisible(candidate))
+                visible++;
         }
         return -1;
+    }
+
+    /**
+     * Shows only the kinds set in the mask and refreshes the whole list. Bits other than the
+     * FILTER_ kinds are ignored. The list passed to the constructor is not changed; hidden items
+     * stay in it and come back when their kind is shown again. A mask without any kind shows an
+     * empty list.
+     */
+    public void setFilter(int filter) {
+        int newFilter = filter & FILTER_ALL;
+        if (newFilter == this.filter)
+            return;
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the items in the whole list whose kind is in the mask, whatever the current filter,
+     * so a filter control can show how many there are of each kind.
+     */
+    public int getKindCount(int kinds) {
+        int count = 0;
+        for (int i = 0; i < namedBookPars.size(); i++) {
+            if ((getKind(namedBookPars.get(i)) & kinds) != 0)
+                count++;
+        }
+        return count;
     }
 
     /**
      * The checks run in this order, and the code they return must match a case in
      * onCreateViewHolder. An item of any other class fails with AssertionError instead of getting
-     * a wrong layout.
+     * a wrong layout. The position counts only the items the filter shows.
      */
     @Override
     public int getItemViewType(int position) {
-        if (namedBookPars.get(position) instanceof DBBookmark)
+        Object item = getVisibleItem(position);
+        if (item instanceof DBBookmark)
             return 0;
-        if (namedBookPars.get(position) instanceof DBEPubHilight)
+        if (item instanceof DBEPubHilight)
             return 1;
-        if (namedBookPars.get(position) instanceof DBEPubNote)
+        if (item instanceof DBEPubNote)
             return 2;
-        if (namedBookPars.get(position) instanceof DBPdfHilight)
+        if (item instanceof DBPdfHilight)
             return 3;
-        if (namedBookPars.get(position) instanceof DBPdfNote)
+        if (item instanceof DBPdfNote)
             return 4;
 
         throw new AssertionError("Unknown view type");
@@ -90,7 +140,14 @@
 
     @Override
     public int getItemCount() {
-        return namedBookPars.size();
+        if (filter == FILTER_ALL)
+            return namedBookPars.size();
+        int count = 0;
+        for (int i = 0; i < namedBookPars.size(); i++) {
+            if (isVisible(namedBookPars.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -128,7 +185,7 @@
         BaseBookNamePartHolder hHolder = (BaseBookNamePartHolder)holder;
         // Declared final so the click listeners post this exact item, not whatever later sits at
         // the position.
-        final IBookNamedPart item = (IBookNamedPart) namedBookPars.get(position);
+        final IBookNamedPart item = (IBookNamedPart) getVisibleItem(position);
         hHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,14 +214,14 @@
         }else if (item instanceof  DBEPubNote) {
             hHolder.tvContent.setText(((DBEPubNote) item).getRelatedText());
             hHolder.tvHeading.setText(getHeadingText(((DBEPubNote)item).getSegmentNumber(), ((DBEPubNote)item).getCreated()));
-            ((BookNoteHolder)holder).tvNote.setText(((DBEPubNote) namedBookPars.get(position)).getNoteText());
+            ((BookNoteHolder)holder).tvNote.setText(((DBEPubNote) item).getNoteText());
         }else if (item instanceof  DBPdfHilight){
             hHolder.tvContent.setText(((DBPdfHilight)item).getRelatedText());
             hHolder.tvHeading.setText(getHeadingText(((DBPdfHilight)item).getPage(), ((DBPdfHilight)item).getCreated()));
         }else if (item instanceof  DBPdfNote) {
             hHolder.tvContent.setText(((DBPdfNote)item).getNoteText());
             hHolder.tvHeading.setText(getHeadingText(((DBPdfNote)item).getPage(), ((DBPdfNote)item).getCreated()));
-            ((BookNoteHolder) holder).tvNote.setText(((DBPdfNote) namedBookPars.get(position)).getNoteText());
+            ((BookNoteHolder) holder).tvNote.setText(((DBPdfNote) item).getNoteText());
         }else {
             throw new AssertionError("Unknown view type");
         }
@@ -179,4 +236,47 @@
         final String dateText = ptt.format(date);
         return Html.fromHtml(String.format(context.getString(R.string.item_bookmark_hilight_note_addedBeforeText), segment + 1, dateText));
     }
+
+    /**
+     * Returns the FILTER_ kind for the item's class, or 0 for a class this adapter does not know.
+     */
+    private static int getKind(Object item) {
+        if (item instanceof DBBookmark)
+            return FILTER_BOOKMARKS;
+        if (item instanceof DBEPubHilight || item instanceof DBPdfHilight)
+            return FILTER_HILIGHTS;
+        if (item instanceof DBEPubNote || item instanceof DBPdfNote)
+            return FILTER_NOTES;
+        return 0;
+    }
+
+    /**
+     * Items of an unknown class are always shown, so they still reach getItemViewType and fail
+     * there instead of silently disappearing.
+     */
+    private boolean isVisible(Object item) {
+        int kind = getKind(item);
+        return kind == 0 || (filter & kind) != 0;
+    }
+
+    /**
+     * Maps a position among the shown items to the item in the whole list. It walks the list each
+     * time instead of keeping a copy, so items the caller adds to or removes from the list are
+     * picked up. It returns Object so that an item of an unknown class reaches the AssertionError
+     * in getItemViewType rather than failing on a cast here.
+     */
+    private Object getVisibleItem(int position) {
+        if (filter == FILTER_ALL)
+            return namedBookPars.get(position);
+        int visible = 0;
+        for (int i = 0; i < namedBookPars.size(); i++) {
+            Object candidate = namedBookPars.get(i);
+            if (!isVisible(candidate))
+                continue;
+            if (visible == position)
+                return candidate;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible + " shown items");
+    }
 }
